When a guide list opens with a target id that matches none of its items, nothing in the list is highlighted, even though the loaded detail says which entry is being shown. The share card has a similar gap: if the game has no Chinese name, its title starts with a bare hyphen, although the loaded detail carries other usable names. The list should highlight the entry whose detail was loaded when the target is not in it, and the share title should always read properly. Matching targets and titles with a game name must stay as they are.

The updater receives a list of guide items and a loaded detail model, and both gaps come from the same habit: it asks the model for useful facts and then ignores them. It calls getName on the guide detail item, getName on the category and getId on the guide detail item as bare statements, with the results going nowhere. Those three values are exactly what is needed when the primary sources, targetId and the game's cnName, turn out to be no help.

Selection today is a single comparison. Each item gets setSelected with the result of comparing its id to targetId, so if no id matches, every item ends up unselected. That is correct for clearing an earlier selection, but it leaves the list with no marker while a detail is loaded. The fragment builds this updater with its guideId as the target, so a guide id that is empty or stale probably leads straight to this state.

Take targetId as an empty string, two items with ids "11" and "12", and a detail item whose id is "12". Under the present loop both comparisons are false and neither item is selected. With the new rule the target is looked for first, is not found, and the detail's id "12" becomes the id to mark, so the second item is selected and the first is not. With targetId "11" the same data selects the first item, before and after.

The order of preference matters. I keep targetId first whenever any item has it, even if the detail reports a different id, because the caller asked for that entry and gets it today. Preferring the detail's id outright would be shorter, but it would move the highlight in cases that work now. The detail only speaks when the target has no match in the list.

That means the decision cannot be made item by item. Inside the loop, the first item does not know whether a later one matches the target, and marking the detail's entry on the way could leave two different entries selected. So I settle one id before the loop and let the loop compare against it. The loop still writes a value to every item, so a leftover selection is cleared just as it is now, and duplicates of the chosen id are all marked as they would be today.

If the detail has no id, or an empty one, I hand back targetId. The loop then compares against a value already known to match nothing, and the list stays without a selection, which is the present result. A detail id that is not in the list has the same outcome. I do not want to fall back to the first item, since that would highlight an entry that nothing in the data points to.

The share title is the second half. It is built from cnName, replaced by an empty string when null, with a hyphen and a fixed suffix appended. The comment beside it admits that an empty name leaves a title starting with the hyphen. On a card meant to be sent to other people, that looks like a broken label, and it drops the one thing the card should say: what it is about.

I choose the game name first, then the name of the guide entry, then the name of the category. The game name comes first because it is what the title uses today, so every title with a non-empty cnName keeps its exact text. The entry's name is the next most specific description of what is being shared, and the category is broader but still better than nothing. If all three are missing or empty, the title is the suffix alone, with no hyphen in front.

For example, with a null cnName and an entry called "Iron Sword", the present code sets a title made of the hyphen and the suffix. The new code gives "Iron Sword", the hyphen and the suffix. If the entry's name is empty too and the category is called "Weapons", the title starts with "Weapons". I treat only null and empty as missing, and leave a name made of spaces alone, because today it is used as it stands and trimming is a separate question.

The detail item is now needed before the selection loop, while at present it is only fetched after the adapter has been notified. I therefore read the detail item and the game info at the top, beside the item and the category. Once they are there, the repeated reads of guideDetailModel.getItem() further down serve no purpose: they go through the same null check to the same getter. Using one set of locals also makes it plain that the keys, the selection, the title and the event all describe one detail.

The single read should be harmless as long as getItem is a plain getter, which is what its use here suggests. The passport key still comes from the category's id, with an empty string when it is missing, and the event still carries the item, which may be null, together with the fragment's uuid. The null handling is the same for each of them, so a null model still passes through without an exception.

I considered doing the fallback in the fragment, by correcting the guide id before the updater is created. It cannot work there, because the detail that supplies the id arrives together with the list, and this is where the two meet. The constructor and invoke keep their shape, so the fragment's way of building and calling the updater needs no change. The two decisions become small private methods, which keeps invoke readable as a sequence of steps.

Three comments would become false and have to follow. The header says that items whose id equals targetId are selected, and the comment on the loop says the same; both need to mention the detail's id. The comment on the title describes the leading hyphen, which is the very thing that goes away. The early stop for an empty list is untouched: the title work still sits behind the check that the list is non-empty, and with no items there is nothing to select.

Tests should pin down the precedence more than the happy path. For selection: a matching target wins over a different detail id, a missing target falls back to the detail's id, and a null detail or empty detail id leaves everything unselected, including an item that was selected before. For the title: a present cnName gives the same text as now, each fallback is reached only when the earlier names are null or empty, and with no names at all the title does not begin with a hyphen. It is also worth checking on a device that scrolling lands on the entry chosen through the fallback, since that probably relies on the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Takes a guide item list and a GuideDetailModel and uses them to refresh a GuideTypeListFragment.
  * It stores two keys taken from the model's category and replaces the fragment's item list in
- * place. It marks as selected each item whose id equals targetId and redraws the adapter. Only
- * when the list is non-empty does it go on to scroll, set the share title, run onLoaded, post the
+ * place. It marks as selected each item whose id equals targetId, or the id of the loaded detail
+ * when no item has targetId, and redraws the adapter. Only when the list is non-empty does it go
+ * on to scroll, set the share title from the first name available, run onLoaded, post the
  * detail on EventBus and post a runnable on the host activity.
  */
 package unnamed;
@@ -63,6 +64,10 @@
             ArrayList arrayList = guideTypeListFragment.getGuideItems();
             GuideDetailData item = guideDetailModel != null ? guideDetailModel.getItem() : null;
             GuideDetailCategory category = item != null ? item.getCategory() : null;
+            // The detail item and game info back up targetId and each other below, for the
+            // selection and for the share title. Either may be null.
+            GuideDetailItem guideDetailItem = item != null ? item.getGuideDetailItem() : null;
+            GameInfo gameInfo = item != null ? item.getGameInfo() : null;
 
             // A missing model, item, category or value gives an empty string, so each setter gets
             // a non-null key. The passport id goes to setStateKey, and the category id goes to
@@ -73,11 +78,7 @@
             }
             guideTypeListFragment.setStateKey(passportId);
 
-            GuideDetailData item42 = guideDetailModel != null ? guideDetailModel.getItem() : null;
-            GuideDetailCategory category2 = item42 != null ? item42.getCategory() : null;
-
-
-            String id = category2 != null ? category2.getId() : null;
+            String id = category != null ? category.getId() : null;
             if (id == null) {
                 id = "";
             }
@@ -92,11 +93,14 @@
             }
 
 
-            // Each item is set selected only if its id equals targetId, so every other item is
+            // The id to select is settled before the loop, because whether targetId is in the list
+            // is only known once every item has been looked at.
+            String selectedId = resolveSelectedId(arrayList, guideDetailItem);
+            // Each item is set selected only if its id equals selectedId, so every other item is
             // unselected and any earlier selection is cleared.
             for (Object obj3 : arrayList) {
                 GuideItem guideItem = (GuideItem) obj3;
-                guideItem.setSelected(StringUtils.areEqual(guideItem.getId(), targetId));
+                guideItem.setSelected(StringUtils.areEqual(guideItem.getId(), selectedId));
             }
             BaseHeadRecyclerViewAdapter baseHeadRecyclerViewAdapter = guideTypeListFragment.getGuideItemAdapter();
             // A missing adapter is reported through throwUninitializedProperty, and the throw
@@ -115,30 +119,6 @@
             }
             adapter.notifyDataSetChanged();
 
-            GuideDetailData item3 = guideDetailModel != null ? guideDetailModel.getItem() : null;
-            GuideDetailItem guideDetailItem = item3 != null ? item3.getGuideDetailItem() : null;
-
-            GuideDetailData item4 = guideDetailModel != null ? guideDetailModel.getItem() : null;
-            GameInfo gameInfo = item4 != null ? item4.getGameInfo() : null;
-
-            if (guideDetailItem != null) {
-                guideDetailItem.getName();
-            }
-
-            String cnName = gameInfo != null ? gameInfo.getCnName() : null;
-            // cnName, or an empty string if it is missing, starts the share title below.
-            String str = cnName == null ? "" : cnName;
-
-            GuideDetailData item5 = guideDetailModel != null ? guideDetailModel.getItem() : null;
-            GuideDetailCategory category3 = item5 != null ? item5.getCategory() : null;
-            if (category3 != null) {
-                category3.getName();
-            }
-
-            if (guideDetailItem != null) {
-                guideDetailItem.getId();
-            }
-
             // An empty result stops here, after the adapter update, with no scroll, title,
             // callback or event.
             if (!arrayList.isEmpty()) {
@@ -149,9 +129,9 @@
                 if (shareGuideDetailView != null) {
                     TextView tvTitle1 = shareGuideDetailView.getTvTitle1();
                     if (tvTitle1 != null) {
-                        // The title is the name, a hyphen and a fixed suffix. An empty name leaves
-                        // a title that starts with the hyphen.
-                        tvTitle1.setText(str.concat("-\u56fe\u9274\u8be6\u60c5"));
+                        // The title starts with the game name, or with the next best name from the
+                        // detail if the game has none.
+                        tvTitle1.setText(buildShareTitle(gameInfo, guideDetailItem, category));
                     }
                 }
                 Function0 callback = onLoaded;
@@ -159,10 +139,8 @@
                     callback.invoke();
                 }
 
-                GuideDetailData item6 = guideDetailModel != null ? guideDetailModel.getItem() : null;
-
                 // The event carries the model's item, which may be null, and the fragment's uuid.
-                EventGuideDetailsModel eventGuideDetailsModel = new EventGuideDetailsModel(item6, guideTypeListFragment.getUuid());
+                EventGuideDetailsModel eventGuideDetailsModel = new EventGuideDetailsModel(item, guideTypeListFragment.getUuid());
 
                 // The event is posted on the default EventBus, wrapped in a SerializablePair with
                 // the key mGuideInfoDetail.
@@ -184,4 +162,46 @@
         }
         return unit;
     }
+
+    // Picks the id of the item to mark as selected. targetId wins whenever an item in the list has
+    // it, even if the detail carries another id. Otherwise the id of the loaded detail is used, so
+    // the list marks the entry that the detail belongs to. Without a detail id the result is
+    // targetId, which matches no item and leaves the list without a selection.
+    private String resolveSelectedId(ArrayList items, GuideDetailItem guideDetailItem) {
+        for (Object obj : items) {
+            GuideItem guideItem = (GuideItem) obj;
+            if (StringUtils.areEqual(guideItem.getId(), targetId)) {
+                return targetId;
+            }
+        }
+        String detailId = guideDetailItem != null ? guideDetailItem.getId() : null;
+        if (detailId == null || detailId.isEmpty()) {
+            return targetId;
+        }
+        return detailId;
+    }
+
+    // Builds the share title from a name, a hyphen and a fixed suffix. The name is the game's
+    // cnName, then the name of the guide entry, then the name of its category. If none of them is
+    // set, the title is the suffix alone, without the hyphen.
+    private static String buildShareTitle(GameInfo gameInfo, GuideDetailItem guideDetailItem, GuideDetailCategory category) {
+        String name = firstNonEmpty(
+                gameInfo != null ? gameInfo.getCnName() : null,
+                guideDetailItem != null ? guideDetailItem.getName() : null,
+                category != null ? category.getName() : null);
+        if (name.isEmpty()) {
+            return "\u56fe\u9274\u8be6\u60c5";
+        }
+        return name.concat("-\u56fe\u9274\u8be6\u60c5");
+    }
+
+    // Returns the first value that is neither null nor empty, or an empty string if there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
